The modify dialog is shared by several screens (case info, education, work info), yet callers cannot change its title or reminder line, and cannot show the value being edited. Every screen opens with the layout's default wording and an empty field, so the user retypes the current value from scratch. Callers should be able to set the title, the reminder and a starting input text, before or after the dialog is shown.

The constructor inflates `contentView` from the layout, and the child views are only looked up in `initViews`, which runs from `onCreate`. `initViews` fetches `titleView` and `remindView` and does nothing with them. `inputView` is read only by `getInputText`. So whatever text the layout holds is what every caller gets. Three view holders each build their own instance for a different field: "caseInfo", "education" and "workInfo". They have no way to label the dialog for that field or to seed it with the stored value.

What I want is three public setters: one for the title, one for the reminder and one for the input text. The catch is timing. Callers build the dialog and usually configure it before `show()`, which is before `onCreate` has assigned the view fields. One shortcut would be to look up the children in the constructor, since `contentView` already exists there. That would change the contract described by the comment, which says children are resolved only in `initViews`. Instead, each setter stores its value in a field. If the matching view already exists, the setter applies the value at once. Otherwise `initViews` applies any stored value right after the lookups. This works whether a caller configures the dialog before or after showing it.

The three fields start out null, and a null value means "leave the layout's text alone". That way a caller that never calls the setters sees exactly what it sees today. Once the views exist, passing null to a setter does reach `setText` and clears the view, which is what an explicit clear should do. For the input, a small helper sets the text and then moves the cursor to its end with `setSelection(inputView.getText().length())`. With a prefilled value the user is most likely to append or correct the tail, and a cursor at index 0 would be awkward. `getInputText` keeps its behaviour and still requires `onCreate` to have run, so its comment stays true.

Examples. Today a caller can only do `new UserInfoModifyDialog(context, this)` and then `show()`. The title reads whatever the layout declares and the field is empty, so `getInputText` returns "" until the user types. With the change, calling `setTitleText("Education")` and `setInputText("Senior engineer")` before `show()` makes `initViews` put "Education" in the title and "Senior engineer" in the field, with the cursor at 15. If the user taps the sure tag without typing, `getInputText` returns "Senior engineer". If `setRemindText` is called while the dialog is already showing, the text changes immediately.

The existing callers need no changes, since the constructor and the listener interface stay the same. Tests should check that values set before `show()` appear after `onCreate`, that values set afterwards update the views directly, that the cursor ends after the prefilled text, and that an unconfigured dialog keeps the layout's text.

@@ -33,6 +33,9 @@
     private Context context;
     private View contentView;
     private OnUserInfoModifyListener listener;
+    private CharSequence titleText;
+    private CharSequence remindText;
+    private CharSequence presetInput;
 
     public UserInfoModifyDialog(@NonNull Context context, OnUserInfoModifyListener listener) {
         super(context, R.style.MyDialog);
@@ -68,10 +71,46 @@
         return inputView.getText().toString();
     }
 
+    // May be called before or after show(); values given before onCreate are applied in initViews.
+    public void setTitleText(CharSequence title) {
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setRemindText(CharSequence remind) {
+        remindText = remind;
+        if (remindView != null) {
+            remindView.setText(remind);
+        }
+    }
+
+    public void setInputText(CharSequence text) {
+        presetInput = text;
+        if (inputView != null) {
+            applyInputText();
+        }
+    }
+
+    private void applyInputText() {
+        inputView.setText(presetInput);
+        inputView.setSelection(inputView.getText().length());
+    }
+
     private void initViews() {
         titleView = (TextView) contentView.findViewById(R.id.app_tv_dialog_title);
         remindView = (TextView) contentView.findViewById(R.id.app_tv_dialog_remind);
         inputView = (EditText) contentView.findViewById(R.id.input_txt);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (remindText != null) {
+            remindView.setText(remindText);
+        }
+        if (presetInput != null) {
+            applyInputText();
+        }
         sureView = (EtherTagView) contentView.findViewById(R.id.app_tv_dialog_sure);
         // Both tags call the listener without dismissing, so the listener must close the dialog.
         // The listener must not be null.
